A weekly eco schedule event can say whether its two days of the week are set, but nothing tells a caller whether its times are set too. The only check is deprecated without naming a successor, and it answers true for an event that has no start or end time. We want a caller to be able to ask whether the start, the end or the whole period is specified, and which parts are still unset, so that a half-filled event is noticed before it is used. Existing accessors and the deprecated check must keep their present answers, and the documentation should point to the successor.

The class holds a weekly period as four separate references: a start day, a start time, an end day and an end time. Each has its own setter that stores what it is given, so the object passes through partly filled states while it is being built, and it can stay in one of them for good.

The only question it answers about its own state is isEventTypeSpecified(). That method returns false if _fromDayOfWeek or _toDayOfWeek is null and true otherwise. The comment in the body admits the consequence: an event with unset times still returns true. The method is also marked deprecated, yet its Javadoc says only the word Deprecated and gives no hint of what to call instead. A reader who obeys the annotation has nowhere to go.

This matters because of how the object is used. EcoScheduleEvent fills it by copying its own five values through the setters, one after another, and the SSH-side class reads all five back through the getters. If a time is null at the first step it is null at the last, and nothing in between has a convenient way to notice. Probably some of those values are legitimately absent at times, so the class should report the state and not refuse it.

The tempting fix is to make isEventTypeSpecified() look at the times as well. I decide against it. Its Javadoc promises an answer judged by the two days, and a caller may use it to recognise that an event is of the every-week kind at all, whatever its times are. Changing true to false for a days-only event would alter results for code that is right today. The method keeps its body, and I only make its documentation say that the times are not looked at and where to go instead.

Throwing from the setters is no better. A setter sees one value at a time, and with four parts arriving separately there is no moment at which it can know that the period is meant to be finished. The caller knows that moment, so the caller should do the asking.

So I want questions at three levels. hasStart() is true when the start day and start time are both set, and hasEnd() says the same for the other end. hasWholePeriod() is the conjunction of the two, and it is the natural successor to the deprecated method. Because it is built on the two smaller checks, the three cannot drift apart.

A boolean alone is thin when the answer is no. Someone who wants to tell the user what to fill in would have to repeat four null checks outside the class. findMissingParts() therefore returns the set of parts that are unset, using a small nested enum, PeriodPart, with one constant for each day and time. I prefer an enum to strings because a caller can switch on it and choose its own wording, and no display text has to live in a data class.

An EnumSet fits that result well. It iterates in declaration order, so a message built from it always lists the start before the end and the day before the time. It is created afresh on each call, so a caller may modify what it gets without touching the event, and an event with nothing missing gives an empty set and never null.

Take an event whose start day and end day are set while both times are null. Today isEventTypeSpecified() gives true, and that is all the class can say. With the new methods that answer is still true, but hasStart(), hasEnd() and hasWholePeriod() are all false, and findMissingParts() holds START_TIME and END_TIME in that order.

Now take an event that has everything except the start day. isEventTypeSpecified() gives false both before and after, without saying which day is to blame. The new methods are more precise: hasStart() is false, hasEnd() is true, hasWholePeriod() is false, and findMissingParts() holds START_DAY_OF_WEEK alone.

The event number needs a decision. It identifies the event and does not say when it runs, and it may well be absent for an event that has not been registered yet, though that still has to be checked. I leave it out of the period and say so in the Javadoc of hasWholePeriod(), so nobody reads a true answer as a promise about the number. Nor do I judge order: the existing comment says that nothing checks whether the start precedes the end, and that stays true. A weekly period might plausibly run over the end of the week, so a start that looks later than the end is not obviously an error.

Naming has a small trap. A method called getMissingParts() or isWholePeriod() would look like a bean property, and any tool that walks the getters of this class would begin to see extra values. I do not know that such a tool is applied here, but the prefixes has and find avoid the question at no cost. The stored fields are left as they are for the same reason.

Some documentation has to follow. The notion of an unset part now carries meaning, so the class comment should state that each of the four parts is null while it is unset. The two time getters describe their results as _from and endTime, which are a private field and a name that the getter does not even use. Both should say what comes back and that it may be null.

A test should pin down a fresh event first: all three has methods false and four missing parts in declared order. Then each part should be set to null in turn on an otherwise full event, expecting exactly one missing part and the matching half to be false. A full event with a null event number should still count as whole. Finally, the days-only event should keep returning true from isEventTypeSpecified(), because that is the behaviour most easily broken by a later tidy-up.

@@ -1,11 +1,25 @@
 package com.belnonex.storagesystem.micc.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.constants.DayOfWeek;
 
 /**
- * The class to store EcoScheduleEveryWeek information
+ * The class to store EcoScheduleEveryWeek information. The weekly period runs from a start day and
+ * time to an end day and time. Each of these four parts is null while it is unset.
  */
 public class EcoScheduleEveryWeek {
+    /**
+     * The parts that make up the weekly period, in the order in which they are reported
+     */
+    public enum PeriodPart {
+        START_DAY_OF_WEEK,
+        START_TIME,
+        END_DAY_OF_WEEK,
+        END_TIME
+    }
+
     /**
      * Both day-of-week values and both times are kept as given references. Nothing checks that the
      * start day or time precedes the end.
@@ -73,7 +87,7 @@
     /**
      * Get StartEcoScheduleTime
      * 
-     * @return _from
+     * @return the start time, or null while it is unset
      */
     public EcoScheduleTime getStartEcoScheduleTime() {
         return _from;
@@ -89,9 +103,18 @@
     }
 
     /**
+     * Judged by the start day of week and the start time
+     *
+     * @return Return true if both values are set, else return false
+     */
+    public boolean hasStart() {
+        return _fromDayOfWeek != null && _from != null;
+    }
+
+    /**
      * Get EndEcoScheduleTime
      * 
-     * @return endTime
+     * @return the end time, or null while it is unset
      */
     public EcoScheduleTime getEndEcoScheduleTime() {
         return _to;
@@ -107,12 +130,23 @@
     }
 
     /**
+     * Judged by the end day of week and the end time
+     *
+     * @return Return true if both values are set, else return false
+     */
+    public boolean hasEnd() {
+        return _toDayOfWeek != null && _to != null;
+    }
+
+    /**
      * Judged by the value of start day of week and the value of end day of
      * week
      * 
      * @return Return false if one of the two values is null, else return
      *         true<br />
-     *         Deprecated
+     *         The start time and the end time are not looked at.
+     * @deprecated Use {@link #hasWholePeriod()} to judge the days and the times together, or
+     *             {@link #findMissingParts()} to learn which parts are unset.
      */
     @Deprecated
     public boolean isEventTypeSpecified() {
@@ -124,4 +158,38 @@
 
         return true;
     }
+
+    /**
+     * Judged by all four parts of the weekly period. The event number is not a part of the period
+     * and is not looked at. Whether the start precedes the end is not judged either.
+     *
+     * @return Return true if both days of week and both times are set, else return false
+     */
+    public boolean hasWholePeriod() {
+        return hasStart() && hasEnd();
+    }
+
+    /**
+     * Find the parts of the weekly period that are unset
+     *
+     * @return a new set in the order of PeriodPart, empty if the whole period is set
+     */
+    public Set<PeriodPart> findMissingParts() {
+        Set<PeriodPart> missingParts = EnumSet.noneOf(PeriodPart.class);
+
+        if (_fromDayOfWeek == null) {
+            missingParts.add(PeriodPart.START_DAY_OF_WEEK);
+        }
+        if (_from == null) {
+            missingParts.add(PeriodPart.START_TIME);
+        }
+        if (_toDayOfWeek == null) {
+            missingParts.add(PeriodPart.END_DAY_OF_WEEK);
+        }
+        if (_to == null) {
+            missingParts.add(PeriodPart.END_TIME);
+        }
+
+        return missingParts;
+    }
 }
